The version key built by the application is meant to be the package name, a colon and the version code. This class never fills in the package-name part, so the key probably reads as "null:" plus the code. The key should carry the real package name. Installs that already stored the old-style key for the current version must not be shown the first-run flow again.

getVersion appends the static PACKAGE_NAME, a colon and the installed versionCode. PACKAGE_NAME is public and static, and nothing in this class ever assigns it. attachBaseContext is overridden but only calls super. Unless some other class sets the field, and that still has to be checked, StringBuilder.append receives a null String and writes the literal "null". So with version code 12 getVersion returns "null:12" instead of the package name followed by ":12". The doc comment promises the package name, and StartTest probably compares against a value built that way. WelcomeActivity reads getVersion, probably to store it as the first-enter marker. So the wrong value also ends up in saved preferences.

The natural fix is to fill PACKAGE_NAME at the earliest point where the package name is known. attachBaseContext runs before onCreate and before any activity, and its override is already there, so I assign base.getPackageName() right after super. I also make getVersion fall back to getPackageName() when PACKAGE_NAME is still empty. That covers harnesses that construct the application without routing through attachBaseContext. It also means getVersion never depends on call order again. I do not remove PACKAGE_NAME or make it final, because other code may read or write it.

Correcting the key changes what isFirstEnterApp sees for existing installs. A device that stored "null:12" while running version 12 would, after the fix, compare that against the real "<package>:12". It would be treated as entering for the first time, even though nothing was upgraded. To avoid that, isFirstEnterApp also accepts the old form "null:" plus the current version code as the current version. The old form is exactly what the unfixed getVersion produced. A stored "null:11" on a device now at version 12 still differs from both forms, so a real upgrade still counts as a first entry. An empty stored value still returns true. To build the legacy form without duplicating the package lookup, I move the versionCode lookup into a private helper. The helper keeps the same behaviour of rethrowing NameNotFoundException as a RuntimeException.

Callers keep the same signatures. getVersion still returns a String of the shape name, colon, code, and still throws unchecked on the same lookup failure. isFirstEnterApp still returns a boolean, with one extra case treated as "not first". The stored format keeps its shape. The first-enter marker written from now on simply carries the real package name instead of "null". The doc comment on getVersion has to change: it now describes the package name with the fallback rather than PACKAGE_NAME alone.

A test should assert that getVersion equals getPackageName() plus ":" plus the version code, and never starts with "null:". It should also check isFirstEnterApp against several stored values: empty gives true. The current getVersion gives false. "null:" with the current code gives false. "null:" with an older code gives true, and so does the real package with an older code.

@@ -53,29 +53,41 @@
     }
 
     /**
-     * Builds PACKAGE_NAME, a colon and the installed version code; for example, version code 12
-     * yields PACKAGE_NAME followed by ":12". A lookup failure on its own package is rethrown as an
+     * Builds the package name, a colon and the installed version code; for example, version code
+     * 12 yields the package name followed by ":12". PACKAGE_NAME is used when set, otherwise the
+     * application's own package name. A lookup failure on its own package is rethrown as an
      * unchecked exception.
      */
     public String getVersion() {
         StringBuilder sbVersion = new StringBuilder();
-        sbVersion.append(PACKAGE_NAME);
+        sbVersion.append(TextUtils.isEmpty(PACKAGE_NAME) ? getPackageName() : PACKAGE_NAME);
         sbVersion.append(":");
+        sbVersion.append(getVersionCode());
+        return sbVersion.toString();
+    }
+
+    private int getVersionCode() {
         try {
-            sbVersion.append(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode);
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
-        return sbVersion.toString();
     }
 
     /**
      * True when no version was ever stored or the stored one differs from getVersion, so an
-     * upgrade counts as a first entry again.
+     * upgrade counts as a first entry again. A value stored without the package name ("null:"
+     * followed by the current version code) still counts as the current version.
      */
     public boolean isFirstEnterApp() {
         String ver = CommonPreferences.getInstance(this).getFirstEnterAPPVer();
-        return TextUtils.isEmpty(ver) || !ver.equals(getVersion());
+        if (TextUtils.isEmpty(ver)) {
+            return true;
+        }
+        if (ver.equals(getVersion())) {
+            return false;
+        }
+        return !ver.equals("null:" + getVersionCode());
     }
 
     private RequestQueue mAppQueue;
@@ -117,6 +129,7 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        PACKAGE_NAME = base.getPackageName();
     }
 
     @Override
